A long press that starts selection mode in the news list reports the pressed row to the host as picked, but its checkbox can stay unchecked. The host and the list then disagree about what is selected. The pressed row should be checked whenever it is reported as picked, with its correct position and id.

If the host leaves selection mode off after onLongClick, the long press currently crashes on an unchecked row. It should pick nothing and report nothing further. A long press on a row that has no adapter position should be ignored, without any callback.

The long-click handler makes the checkbox visible, calls listener.onLongClick if pos is -1, and then toggles the row. The toggle is where things go wrong. When the checkbox is unchecked, the handler reads bindingAdapterPosition again, and if that is -1 it calls onLongIncreaseItemClick with pos and the id but never sets isChecked. The comment there states this openly: the checkbox is left as it is. So the host is told that a row was picked while the row itself was not.

That branch looks like a rare fallback, but I think it is the normal path for the first long press. NewsPaperFragment calls showAllCheckBox(position), probably from its onLongClick, and showAllCheckBox rebinds all rows through notifyDataSetChanged. RecyclerView marks its holders invalid at that moment, and an invalid holder returns NO_POSITION, which is -1, from bindingAdapterPosition until the next layout. By the time the handler reaches the toggle, the pressed holder has therefore already lost its position, even though the row is still in the list.

Take three rows with ids 11, 12 and 13, selection mode off, and a long press on the middle row. Today the host gets onLongClick(1) and turns the mode on, so pos becomes 1. The second read of bindingAdapterPosition gives -1, and the host gets onLongIncreaseItemClick(1, 12) while the checkbox stays unchecked. After the rebind, row 12 probably appears unpicked, and a tap on it would probably report id 12 as increased a second time. With the new handler, the position 1 is read before the host is called, the checkbox is set to checked, and the host gets the same onLongIncreaseItemClick(1, 12).

The second weakness sits in the log statement ahead of that branch, which evaluates itemList[pos].id. If the host decides not to enter selection mode, pos is still -1 after onLongClick, so an unchecked row makes the handler index the list with -1 and throw. A debug message should not impose that requirement on the host, so I drop this message. The handler instead checks pos again after the callback and stops if it is still -1. The checkbox becomes visible only after that check, so a refused long press does not leave a stray checkbox on one row.

I considered keeping the fallback and only setting isChecked in it. That would cure the unchecked row, but it would still report pos in place of the row's own position. The two agree for the first press, when the host passes the position straight back. They need not agree for a later press on a different row, because pos still holds whatever value was last given to showAllCheckBox. Reading the position once at the start removes the need for two branches.

That leaves a press on a holder that has no position even at the start, for example between a data change and the next layout. Today, with the mode off, such a press passes -1 to onLongClick. I return early there without any callback, because no valid position exists to report. The handler still returns true in both early exits, so the long press remains consumed and no ordinary click follows it.

Setting isChecked on an invalidated holder needs some care, since that view may soon show another row. The handler relies on the checked-change listener to put the id into selectedIds, and on the next bind to restore the checkbox from that set. I expand the comment on selectedIds to say that it includes the row that started the mode. The NewsItemClickListener documentation also needs to say that the host must call showAllCheckBox before onLongClick returns, because the handler checks pos immediately afterwards.

A test should use a host that calls showAllCheckBox inside onLongClick, long-press one row, and check for a single increase callback with the right position and id, and for a checked box after the next layout. A second long press on that row should uncheck it and report a reduce. Another case should use a host that ignores onLongClick and confirm that nothing is thrown, checked or reported as increased.

@@ -22,6 +22,10 @@
     /**
      * Callbacks for the host: onItemClick for a plain tap, onLongClick to ask for selection mode,
      * and the increase or reduce pair each time a row's checkbox turns on or off.
+     *
+     * To accept onLongClick, the host calls showAllCheckBox before it returns. The pressed row is
+     * then checked and reported through onLongIncreaseItemClick. If selection mode is still off
+     * when onLongClick returns, no row is checked and nothing more is reported.
      */
     interface NewsItemClickListener{
         fun onLongClick(position: Int)
@@ -33,7 +37,8 @@
     // -1 while selection mode is off
     private var pos: Int = -1
 
-    // ids of the rows checked in the current selection mode
+    // ids of the rows checked in the current selection mode, including the row whose long press
+    // started it. Each bind restores the checkbox from this set.
     private val selectedIds = HashSet<Int>()
 
     /**
@@ -111,30 +116,32 @@
                     listener.onLongReduceItemClick(bindingAdapterPosition, newsPaper.id)
             }
 
-            // The long-pressed row shows its checkbox right away. The host hears onLongClick only
-            // when selection mode is off, and then the row toggles the same way a tap does.
+            // The host hears onLongClick only when selection mode is off. Once the mode is on, the
+            // row shows its checkbox right away and toggles the same way a tap does.
             binding.root.setOnLongClickListener {
-                binding.selectToDelete.visibility = View.VISIBLE
+                // Read before the host is called: showAllCheckBox invalidates every holder, and
+                // bindingAdapterPosition is then -1 until the next layout.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnLongClickListener true
 
                 if (pos == -1)
-                    listener.onLongClick(bindingAdapterPosition)
+                    listener.onLongClick(position)
+
+                // The host left selection mode off, so there is nothing to toggle.
+                if (pos == -1)
+                    return@setOnLongClickListener true
+
+                binding.selectToDelete.visibility = View.VISIBLE
 
 
                 if (binding.selectToDelete.isChecked) {
                     binding.selectToDelete.isChecked = false
-                    listener.onLongReduceItemClick(bindingAdapterPosition, newsPaper.id)
+                    listener.onLongReduceItemClick(position, newsPaper.id)
                 }
                 else {
-
-                Log.i("TAFDSAF", "bindA: $bindingAdapterPosition" + itemList[pos].id + " " + pos + " " + newsPaper.id)
-                    // A holder that has lost its adapter position reports -1. In that case the id
-                    // is reported against pos and the checkbox is left as it is.
-                    if (bindingAdapterPosition != -1) {
-                        binding.selectToDelete.isChecked = true
-                        listener.onLongIncreaseItemClick(bindingAdapterPosition, newsPaper.id)
-                    }
-                    else
-                        listener.onLongIncreaseItemClick(pos, newsPaper.id)
+                    binding.selectToDelete.isChecked = true
+                    listener.onLongIncreaseItemClick(position, newsPaper.id)
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 true
